When the travel-note page cannot show rows, it often gives the wrong message or none. Null data clears the list without bringing up the empty text. If the shared note data is missing, a brief toast appears and an already blank page stays unexplained. After adding a footprint or track, that same toast suggests the add failed, inviting a duplicate. Null or empty results that arrive before the views exist are dropped, and so is the notice for a new entry. The page should state which case applies, keep rows it already shows, and return to the normal empty text after recovery.

The page has one view for explaining itself when there are no rows, tv_empty, and only one path in loadData touches it: the path that gets as far as building a list. Every earlier return leaves that view in whatever state it had before. This is the common cause behind most of what is wrong here, so I treat it as one problem and not as several unrelated slips.

The first early return is the null case. With baseData null and an adapter present, the present code calls adapter.setData(null) and returns, and the comment there even says it returns before the empty-text view is updated. Suppose a first load produces three rows, so tv_empty is GONE, and the next call is loadData(null, 0, 0). The rows are cleared and tv_empty is still GONE, which leaves a page with neither rows nor explanation. The host really does pass null as well as a real list, so this path is in use.

The third early return is the missing shared bean. The code shows the toast "数据请求失败，请刷新后重试" and leaves. If rows are already on the page, keeping them is sensible. If there are none, the toast fades and the page says nothing lasting, or worse, it still shows the ordinary empty text from an earlier load, which tells the user that the note has no content when in fact the data could not be read.

That same toast is also wrong after an add. An addType of 1 or 2 marks a footprint or track that has just been added, and the notice further down for a hidden kind opens by saying that the add succeeded. Yet with the bean missing, loadData(data, -1, 1) gives only the request-failed text and the advice to retry. A user can fairly read that as "my footprint was not saved" and add it again. The message should separate the two facts: the entry is in, and the page could not be refreshed.

The third gap sits in initViews. The replay runs only if ToolUtils.isList(baseData) holds, which probably means a non-null list with at least one element. An empty list or a null that arrived early is therefore never replayed, and the page is left with whatever visibility the layout gives tv_empty. The replay also passes a fixed addType of 0, so a notice belonging to an add that arrived before the adapter existed is lost for good.

To close these gaps I want two small private methods, one for each outcome. showRows takes the list, null included, records whether there are rows, sets the empty text and its visibility, and hands the list to the adapter. showLoadFailed chooses the message, shows the toast, and writes the same message on the page only when no rows are there. The null branch and the normal branch both go through showRows, so they can no longer drift apart the way they have now.

An alternative is to add a setVisibility call in the null branch and leave the rest alone. That fixes the first case, but as soon as a failure message shares tv_empty with the empty text, each path also has to remember to restore the wording. A separate error view would avoid the sharing, yet it needs a layout change for something an existing text view can carry. Reusing tv_empty and restoring its text in one place is the smaller step.

Restoring the text means knowing it. I do not want to repeat the layout's wording in Java, so initViews reads it from tv_empty into emptyText. It does so only while emptyText is null. If initViews ever runs again over a view that currently holds a failure message, a second read would capture that message as the normal empty text, and the page would then report a failure for every empty note.

Whether the page has rows is kept in hasRows and not asked of the adapter. getItemCount would be available on a RecyclerView adapter, but this one may count extra items of its own, which I would have to check. The flag follows exactly the list that was handed over. Because initViews creates a fresh adapter, the flag goes back to false there before any replay; otherwise a failed replay would believe that rows exist and write nothing on the page.

For the replay I need to tell "loaded, but nothing to show" from "not loaded yet", since baseData can be null in both cases. dataReceived does that. If loadData has never run, initViews still replays nothing, and the page does not claim to be empty while the first request is probably still under way. If it has run, even with null, the replay happens. One visible consequence is that an empty list now goes through the full load, so a chapter text, which loadData looks up just after the bean check, probably appears where the early call used to be ignored.

The waiting addType is stored only while the adapter is null, and initViews sets it back to 0 before passing it on. A later rebuild of the views therefore does not repeat an old notice. The last early call wins, which matches how baseData itself is overwritten. The replay still uses position 0, so where the list opens does not change, and the hidden-kind notice would move it to the top anyway.

Two examples show the difference. With no rows, a missing bean and loadData(data, 0, 0), today there is a toast and tv_empty is untouched; afterwards the same toast appears and tv_empty is visible with "数据请求失败，请刷新后重试". With three rows on the page and loadData(data, -1, 2), today the toast reads as a plain failure; afterwards it says that the track has been added, that the request failed and that there is no need to add it again, while the three rows stay and tv_empty stays hidden.

Recovery needs equal care. After a failure on a blank page, a later load that yields rows hides tv_empty and puts the layout text back at the same time. A later load that yields none shows the layout text and not the old failure. Both follow from showRows setting the text on every call, whether or not the view ends up visible. The signature of loadData stays as it is, so the host's two calls, with null and with baseData, need no change.

Tests should pin down tv_empty's text and visibility after each sequence: rows then null, blank then missing bean, rows then missing bean, and failure then an empty list. They should also check the toast text for addType 0, 1 and 2 when the bean is missing, and that null or an empty list given before initViews brings up the empty text while no load at all leaves the view alone. One more case should confirm that an early addType of 1 with footprints hidden gives its notice once and not again if the views are rebuilt.

@@ -49,6 +49,25 @@
     private RecyclerView recycle;
 
     private TextView tv_empty;
+    /**
+     * Text the layout gives tv_empty, put back whenever the list is really empty, because a failed
+     * load writes its own message into the same view.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the adapter holds at least one row; a failed load writes onto the page only when
+     * this is false.
+     */
+    private boolean hasRows;
+    /**
+     * True once loadData has run, even with null or an empty list, so initViews can tell "nothing
+     * to show" from "not loaded yet".
+     */
+    private boolean dataReceived;
+    /**
+     * addType of the last loadData call made before the adapter existed; 0 when none is waiting.
+     */
+    private int pendingAddType;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +77,9 @@
     @Override
     public void initViews() {
         tv_empty = (TextView) findView(R.id.tv_empty);
+        // Read only once, so a failure message can never be taken for the layout's own text.
+        if (emptyText == null)
+            emptyText = tv_empty.getText();
         recycle = (RecyclerView) findView(R.id.recycle);
         linearLayoutManager = new LinearLayoutManager(activity);
         recycle.setLayoutManager(linearLayoutManager);
@@ -71,10 +93,16 @@
             }
         });
         recycle.setAdapter(adapter);
-        // Replays data that loadData received while adapter was still null; position 0 scrolls to
-        // the top, and addType 0 triggers neither notice.
-        if (ToolUtils.isList(baseData))
-            loadData(baseData,0, 0);
+        // The new adapter starts without rows.
+        hasRows = false;
+        // Replays what loadData received while adapter was still null, including null and an empty
+        // list, so the page can say that it is empty. Position 0 scrolls to the top, and a waiting
+        // addType still brings its message, but only once.
+        if (dataReceived) {
+            int addType = pendingAddType;
+            pendingAddType = 0;
+            loadData(baseData,0, addType);
+        }
 
         recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -120,10 +148,14 @@
      */
     public void loadData(List<YJListBean> data,int position,int addType) {
         baseData = data;
-        // Null data clears the adapter and returns before the empty-text view is updated.
+        dataReceived = true;
+        // Before initViews no message can be shown, so the addType waits for the replay.
+        if (adapter == null)
+            pendingAddType = addType;
+        // Null data clears the rows and shows the empty text.
         if (baseData == null) {
             if (adapter != null)
-                adapter.setData(null);
+                showRows(null);
             return;
         }
         // Runs even while adapter is null, so the split lists are ready before the adapter check.
@@ -132,10 +164,10 @@
             return;
         List<YJListBean> list = new ArrayList<>();
         YJListBean yjBean = ValueYJTools.getInstance().YJBean;
-        // Without the shared bean the show flags are unknown, so a request-failed toast is shown
-        // and the current rows stay unchanged.
+        // Without the shared bean the show flags are unknown, so the failure is reported and the
+        // current rows stay unchanged.
         if (yjBean == null) {
-            ToastUtils.showShort(activity,"数据请求失败，请刷新后重试");
+            showLoadFailed(addType);
             return;
         }
 
@@ -186,9 +218,7 @@
                 }
             }
         }
-        //更改空数据显示状态
-        tv_empty.setVisibility(ToolUtils.isList(list) ? View.GONE : View.VISIBLE);
-        adapter.setData(list);
+        showRows(list);
         // A footprint (addType 1) or track (addType 2) added while its kind is hidden triggers a
         // notice that it appears only on the summary map, and the list jumps to the top instead.
         if (yjBean.isShowNavigation == 0 && addType == 1) {
@@ -204,6 +234,43 @@
             recycle.scrollToPosition(list.size() - 1);
         else if (position == 0)
             recycle.scrollToPosition(0);
+    }
+
+    /**
+     * Hands the rows to the adapter, null included, and shows the layout's empty text only when
+     * there are none. The text is reset on every call, so an earlier failure message never stays.
+     */
+    private void showRows(List<YJListBean> rows) {
+        hasRows = ToolUtils.isList(rows);
+        //更改空数据显示状态
+        tv_empty.setText(emptyText);
+        tv_empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        adapter.setData(rows);
+    }
+
+    /**
+     * Tells the user that the rows could not be built. After an add, the message also says that the
+     * footprint (addType 1) or track (addType 2) is already in, so that it is not added twice.
+     */
+    private void showLoadFailed(int addType) {
+        String message;
+        switch (addType) {
+            case 1:
+                message = "足迹已添加成功，但数据请求失败。\n请刷新后查看，无需重复添加。";
+                break;
+            case 2:
+                message = "轨迹已添加成功，但数据请求失败。\n请刷新后查看，无需重复添加。";
+                break;
+            default:
+                message = "数据请求失败，请刷新后重试";
+                break;
+        }
+        ToastUtils.showShort(activity, message);
+        // Rows from an earlier load stay readable; only a blank page carries the message itself.
+        if (!hasRows) {
+            tv_empty.setText(message);
+            tv_empty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
